The same three-step "show this item as selected" logic (set the name, store tag_id, store tag_pos) is repeated for both pickers after loading and again in each choice dialog. Consolidate it so the tags that submit validation and the dialogs depend on are always written consistently.

Selecting a variety or stage always means the same three things. The TextView shows the item's name, tag_id holds its id and tag_pos holds its list position. Today that sequence is written out four times. In the load success callback it appears once per list. In each choice dialog's onItemSelected it appears once more. The load callback is also hard to read, because it reaches for PublishBuyingActivity.this.seafoodAndStageBean and re-indexes get(0) several times, while the very same object is already in hand as the callback's bean parameter. Those tags are the state that submit validation and the dialogs read. If a later change touches one copy and not the others, for example storing the position differently, the form could drift out of sync.

I want one private method that takes the target TextView, the name, the id and the position, and performs the three writes. The load callback and both dialog listeners call it. I keep the id parameter as an Integer, because submit casts tag_id back to Integer. Whether getId yields an int or an Integer, the stored tag stays an Integer either way. The load callback reads lists from the bean parameter and keeps the first element in a local. This is simpler than pulling each get(0) call out of the field. The assignment to seafoodAndStageBean still happens first, so the comment saying a non-null tag_pos implies the bean is loaded stays true.

I considered merging showVarietyDialog and showStageDialog into one generic method. Their item types, titles and casts differ, so that is a larger and riskier change. The shared part is the tag writing, and that is where the inconsistency risk lies.

Behaviour must not change. Take a seafood list whose first item has name "A" and id 7. Before and after, tvVariety shows "A", tag_id is 7 and tag_pos is 0. An empty stage list leaves both of tvStage's tags null, as today, so showStageDialog still returns early and submit still reports text_please_choose_stage. Picking position 3 in a dialog still stores 3 as tag_pos, so the next dialog opens on that item. A test should check both tags after load and after a pick, and the null tags for an empty list.

@@ -102,22 +102,26 @@
                 // The bean is stored before any tag is set. A non-null tag_pos therefore
                 // guarantees seafoodAndStageBean is loaded when a dialog uses it.
                 PublishBuyingActivity.this.seafoodAndStageBean = bean;
-                if (PublishBuyingActivity.this.seafoodAndStageBean.getSeafoodItemBeans().size() > 0){
-                    tvVariety.setText(PublishBuyingActivity.this.seafoodAndStageBean
-                            .getSeafoodItemBeans().get(0).getName());
-                    tvVariety.setTag(R.id.tag_id, PublishBuyingActivity.this
-                            .seafoodAndStageBean.getSeafoodItemBeans().get(0).getId());
-                    tvVariety.setTag(R.id.tag_pos, 0);
+                if (bean.getSeafoodItemBeans().size() > 0){
+                    DeliverySeafoodItemBean seafood = bean.getSeafoodItemBeans().get(0);
+                    showSelection(tvVariety, seafood.getName(), seafood.getId(), 0);
                 }
-                if (PublishBuyingActivity.this.seafoodAndStageBean.getStageItemBeans().size() > 0){
-                    tvStage.setText(PublishBuyingActivity.this
-                            .seafoodAndStageBean.getStageItemBeans().get(0).getName());
-                    tvStage.setTag(R.id.tag_id, PublishBuyingActivity.this
-                            .seafoodAndStageBean.getStageItemBeans().get(0).getId());
-                    tvStage.setTag(R.id.tag_pos, 0);
+                if (bean.getStageItemBeans().size() > 0){
+                    DeliveryStageItemBean stage = bean.getStageItemBeans().get(0);
+                    showSelection(tvStage, stage.getName(), stage.getId(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the chosen item's name and stores its id and list position as tag_id and tag_pos,
+     * the tags read by the choice dialogs and by submit.
+     */
+    private void showSelection(TextView view, CharSequence name, Integer id, int position){
+        view.setText(name);
+        view.setTag(R.id.tag_id, id);
+        view.setTag(R.id.tag_pos, position);
     }
 
     @Override
@@ -158,9 +162,7 @@
                     @Override
                     public void onItemSelected(Object value, int position) {
                         DeliverySeafoodItemBean bean = (DeliverySeafoodItemBean) value;
-                        tvVariety.setText(bean.getName());
-                        tvVariety.setTag(R.id.tag_id, bean.getId());
-                        tvVariety.setTag(R.id.tag_pos, position);
+                        showSelection(tvVariety, bean.getName(), bean.getId(), position);
                     }
                 });
         dialog.setItems(seafoodAndStageBean.getSeafoodItemBeans());
@@ -182,9 +184,7 @@
                     @Override
                     public void onItemSelected(Object value, int position) {
                         DeliveryStageItemBean bean = (DeliveryStageItemBean) value;
-                        tvStage.setText(bean.getName());
-                        tvStage.setTag(R.id.tag_id, bean.getId());
-                        tvStage.setTag(R.id.tag_pos, position);
+                        showSelection(tvStage, bean.getName(), bean.getId(), position);
                     }
                 });
         dialog.setItems(seafoodAndStageBean.getStageItemBeans());
